The keyboard is told how a field behaves but gets no words from the host about it: no field label, no hint, and no wording for the enter key. A payment field can ask for the "done" action but cannot have the key read "Pay". Let the host supply these three texts, each optional. They should reach the keyboard with the next connection, and a change should show while the keyboard is already open on the view. Custom enter-key wording should appear only where the key performs an action. Hosts that supply nothing should see no difference.

The job of createInputConnection is to describe a field to the keyboard through EditorInfo and then hand back a connection. Where the enter key is settled, the only thing written is editorInfo.imeOptions = action, a bare number. Where the starting content is settled, the selection bounds and the initial text go in. Neither place carries any wording from the host, although EditorInfo has fields for exactly that: label, hintText, and the pair actionLabel and actionId.

The gap matters most for the enter key. A keyboard that only receives a number picks its own word or icon for it, so a payment field and a to-do field that both ask for the done action look the same. The label and hint matter less visually, but keyboards can use them to show or infer what is being typed. All three come from the same source, the host, and travel in the same object, so I treat them as one small feature.

I want one method that takes all three texts, setKeyboardTexts, rather than three setters. The handler is tied to a view, and one view may well host several fields in turn, so the texts normally change together when focus moves. Three setters would mean up to three keyboard restarts for one move, and between them the keyboard could briefly see the label of one field with the hint of another. A single call swaps the whole set and restarts at most once.

Public mutable fields would match sessionConfig or imeOptions in style, and I considered that. The trouble is that assigning a field cannot tell the keyboard anything. EditorInfo is read when a connection starts, so a label assigned while the keyboard is open would sit unused until something else caused a new connection. A method gives me the place to notice the change and react to it, so the stored texts stay private and the method is the only way in.

Another candidate is to put the texts into KeyboardConfig beside the IME action. That type lives elsewhere and its constructor is probably used widely, so growing it would reach well past this need. The handler already keeps per-field state of its own, such as textFieldValue and imeOptions, and the new strings fit naturally next to those.

For the enter key I set actionLabel together with actionId, and actionId gets the same number that goes into imeOptions. A keyboard honouring a custom label reports actionId back when the key is pressed. If I invented a private number, the connection would probably not recognise it, and a key reading "Pay" would do nothing. Reusing the standard number means a labelled key should arrive as the same action as an unlabelled one. The handling inside the connection still has to be checked, but it receives no number it could not receive today.

The label must not appear where no action exists. In the platform's numbering 0 is IME_ACTION_UNSPECIFIED and 1 is IME_ACTION_NONE, and the real actions start at 2. So the condition is action > 1. Without it, a field that leaves the action open, typically one where enter inserts a line break, could show "Add" on a key that is meant to break the line. Ignoring the label quietly is better than failing, because the host may set texts without knowing how the action resolves.

Take a field whose action comes out as 6, with the label "Amount", the hint "0.00" and the key text "Pay". Under the present lines imeOptions starts as 6, and with a fresh EditorInfo the label and hintText stay null, actionLabel stays null and actionId stays 0. Under the new lines imeOptions still starts as 6, actionLabel becomes "Pay", actionId becomes 6, label becomes "Amount" and hintText becomes "0.00". The later imeOptions |= 33554432 acts on the flags exactly as before.

Now take the same three texts on a field whose action is 0. Today imeOptions starts as 0 and no words go out. With the new condition 0 > 1 is false, so actionLabel stays null and actionId stays 0, while "Amount" and "0.00" are still delivered. An action of 5 with only the key text "Skip" gives actionLabel "Skip" and actionId 5, and leaves label and hintText untouched because the stored values for them are null.

Null and empty are treated alike: both mean the host has nothing to say. An empty actionLabel would be worse than none, since a keyboard could draw a blank key. When a text is absent I leave the matching EditorInfo field as it came in instead of writing null, so a caller that fills some of these fields before passing the object keeps its values. That also keeps hosts that never call the method on today's results.

The parameters are CharSequence, which is what EditorInfo uses and what Android resources return, but I store a String copy. A host might pass a mutable builder, alter it and pass the same instance again. Comparing the stored reference with itself would then find no difference and the keyboard would keep the old word. Copying costs any styling spans, which I accept for short keyboard wording.

A change has to reach an open keyboard, so the method asks InputMethodManager to restartInput on the view. That call only does something when the input method is currently connected to that view, so setting texts early is harmless and I need no connected flag of my own. I do not use the sessions list to decide this: it holds weak references, so an entry does not prove a live connection. The system service lookup can return null in some contexts, and then there is simply no keyboard to refresh.

Restarting is not free. It can end a word in progress, and each new connection is added to sessions, where entries are only ever added by createInputConnection. So if all three texts equal the stored ones I return early, which lets a host call this on every update. Order matters too: the restart may ask for a connection right away, and createInputConnection reads textFieldValue at that moment. The method's comment therefore tells the host to set the value and options first when switching fields.

Tests should pin the mapping first: with action 6 and "Pay", actionLabel and actionId are set and imeOptions is what it would be without a label; with actions 0 and 1 neither is written. Then the neutral case: with no texts, or with empty ones, a prefilled label and hintText survive. Finally the refresh: a changed text triggers one restart on the view, repeating the same three texts triggers none, a builder altered between two calls counts as a change, and passing null for all three after real texts triggers one more.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EditorInputHandler {
     public SessionCallback sessionCallback;
@@ -29,6 +31,11 @@
     public OneArgFunction stylusHandler;
     public EditorValue textFieldValue;
     public KeyboardConfig imeOptions;
+    // Words the host supplies for the keyboard, set together by setKeyboardTexts. Null means the
+    // host gave none, and the matching EditorInfo field is then left as it came in.
+    private String fieldLabel;
+    private String fieldHint;
+    private String enterKeyLabel;
     public final ArrayList sessions;
     public final LazyLoader selection;
     public final CompositionTracker composition;
@@ -44,6 +51,45 @@
         SessionLambda initializer = new SessionLambda(3, this);
         this.selection = MediaHelpers.lazyOf(LazyMode.NONE, initializer);
         this.composition = new CompositionTracker(platform, platformInputService);
+    }
+
+    /**
+     * Sets the words that describe the current field to the keyboard. They replace all three
+     * earlier texts and are sent with every connection made from now on. If the keyboard is
+     * already connected to the view and a text has changed, its input is restarted so that it
+     * picks up the new words.
+     *
+     * <p>The restart may ask for a new connection right away. When moving to another field, set
+     * textFieldValue and imeOptions first, so that the connection starts from the new field.
+     *
+     * @param label what the field is, or null or empty for none
+     * @param hint the hint shown while the field is empty, or null or empty for none
+     * @param actionLabel the wording for the enter key, or null or empty to let the keyboard
+     *     choose. It is ignored while the field has no enter action.
+     */
+    public final void setKeyboardTexts(CharSequence label, CharSequence hint, CharSequence actionLabel) {
+        String newLabel = textOrNull(label);
+        String newHint = textOrNull(hint);
+        String newActionLabel = textOrNull(actionLabel);
+        // A restart can interrupt a word being composed, so it is kept for real changes.
+        if (Objects.equals(newLabel, this.fieldLabel)
+                && Objects.equals(newHint, this.fieldHint)
+                && Objects.equals(newActionLabel, this.enterKeyLabel)) {
+            return;
+        }
+        this.fieldLabel = newLabel;
+        this.fieldHint = newHint;
+        this.enterKeyLabel = newActionLabel;
+        restartKeyboardInput();
+    }
+
+    // Copies the text, so that a mutable CharSequence changed later by the host is still seen as
+    // a change when it is passed in again.
+    private static String textOrNull(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     public final EditorInputConnection createInputConnection(EditorInfo editorInfo) {
@@ -86,6 +132,13 @@
             action = 6;
         }
         editorInfo.imeOptions = action;
+        // IME_ACTION_UNSPECIFIED (0) and IME_ACTION_NONE (1) give the enter key no action of its
+        // own, so a custom label would be misleading there. For the others the label is paired
+        // with the standard action code, so the keyboard reports the same action as without it.
+        if (this.enterKeyLabel != null && action > 1) {
+            editorInfo.actionLabel = this.enterKeyLabel;
+            editorInfo.actionId = action;
+        }
         LocaleSet hintLocales = options.hintLocales;
         // An empty locale set clears hintLocales. Otherwise each item's locale is collected, in
         // list order, into a LocaleList.
@@ -162,6 +215,13 @@
         editorInfo.initialSelStart = (int) (packedSelection >> 32);
         editorInfo.initialSelEnd = (int) (packedSelection & 4294967295L);
         AppUtils.setInitialText(editorInfo, text);
+        // Texts the host has not supplied leave whatever the caller put into the EditorInfo.
+        if (this.fieldLabel != null) {
+            editorInfo.label = this.fieldLabel;
+        }
+        if (this.fieldHint != null) {
+            editorInfo.hintText = this.fieldHint;
+        }
         // IME_FLAG_NO_FULLSCREEN is added on every path that reaches here.
         editorInfo.imeOptions |= 33554432;
         // Handwriting is offered unless the keyboard is password (7) or number password (8). Seven
@@ -194,4 +254,15 @@
         this.sessions.add(new WeakReference<>(connection));
         return connection;
     }
+
+    // The keyboard reads EditorInfo only when input starts, so changed texts need a restart.
+    // restartInput does nothing unless the input method is connected to this view, which makes
+    // it safe to call before the first connection.
+    private void restartKeyboardInput() {
+        InputMethodManager inputMethodManager =
+                this.view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.view);
+        }
+    }
 }
